The live chat screen loses its state whenever the system recreates it, for example on rotation or when the app is restored after being killed. The room id, anchor, notice, match details and chosen team are only handed over through setters, so a recreated screen can start chat with no room and forget the user's team. The scroll-back history disappears, and the entry greeting can be sent again. The screen should keep its room, team and recent history across recreation and greet a room only once. Switching it to a different room should start with a clean history.

Everything the chat screen knows about its room comes in through plain setters: setRoomId, setAnchorUuid, setSendWelcome and setLiveDetails, which in turn calls setNotice. The host probably calls them right after it builds a new LiveChatFragment. The values sit in ordinary fields. onCreate does nothing with its Bundle except pass it to super, and there is no onSaveInstanceState. When the system rebuilds the fragment, it uses the no-argument constructor, and every one of those fields starts as null or false.

The effects follow directly from the code. onStart passes roomId to ImService.startIm, so a recreated fragment asks the chat service for a null room unless the host calls the setters again in time. The host activity does look for an existing LiveChatFragment before creating a new one, so it probably reuses the restored instance, but whether it sets the room again still has to be checked. The messages list, which backs the adapter, is also a plain field, so all scroll-back is gone after rotation. The team chosen in the comment dialog is lost as well, because onTeamSelected only changes the in-memory teamInfo and never writes SP_TEAM_FANS_NOW. initData then reloads whatever older team the preference holds.

The greeting has a related gap. initListeners sends a type "1" comment whenever sendWelcome is true and a user is signed in. Nothing records that it already went out. If the fragment's view is built again while the instance survives, or the host sets the flag again on a recreated instance, the room is greeted twice for one visit.

I want the fragment to save its own state. onSaveInstanceState will store roomId, anchorUuid, noticeText and a new welcomeSent flag directly. liveDetails and teamInfo go in as JSON strings through Gson. The file already uses Gson to read TeamInfo from preferences, and I cannot rely on either model class being Serializable. ImMessage is safe to store as a Serializable, because ImMessageReceiver already takes it out of the intent with getSerializableExtra. A restoreState method, called from onCreate after the event-bus registration, reads these values back. It sets the fields directly rather than going through setLiveDetails or setNotice: those methods call updateNotice, which returns early before the views exist. initListeners already calls updateNotice and updateTeamView once the views are ready, so restored values show up at the right moment without extra work.

History needs a limit. The receiver lets messages grow to 1000 rows before it drops the oldest, and a saved Bundle goes through a binder transaction with a tight size limit. So I save at most the newest 200 rows, as a fresh ArrayList copied from the tail of the list. With 1000 rows, the saved range runs from index 800 to 999. With 30 rows, all 30 are kept. An empty list saves nothing, so the restore leaves the field's initial empty list in place. On restore, I copy every element that really is an ImMessage into a new ArrayList, so an unexpected entry cannot break the adapter.

A restored history also needs its gift cache. addGiftMessage merges a new gift into the cached row with the same uuid plus gift_id when the times are less than 5 apart. After recreation, giftMessageCache is null, so a gift that continues a combo would start a new row. A small rebuildGiftCache method walks the restored rows in order and puts every type "5" row under its key. Later rows overwrite earlier ones, so each key ends up on its newest row, which matches what addGiftMessage leaves behind. For example, take restored gift rows for key "u1g7" with times 100 and 110. The cache points at the 110 row, and an incoming gift with time 112 and num "2" merges into that row instead of adding a third one.

The team needs a rule for which source wins. initData currently reads SP_TEAM_FANS_NOW without conditions, and that would overwrite a restored team. I add a teamRestored flag that restoreState sets only when a team JSON was actually saved. initData skips the preference read when that flag is set. If no team was saved, teamInfo was null at save time, and reading the preference again gives the same result as the first creation. So the old path is kept for that case.

The greeting is guarded by welcomeSent. initListeners sends only when sendWelcome is true, a user is signed in, and welcomeSent is false, and it sets welcomeSent before calling sendComment. Setting the flag first means a failed request does not lead to another greeting on the next view rebuild. That matches how the chat path records its send time before the request goes out. The flag is saved, so a recreated fragment that is told to greet again stays quiet. On the first creation, nothing changes: the test host calls setSendWelcome(true) on a fresh fragment, welcomeSent is false, and one welcome comment goes out as before.

Switching rooms is the other side of keeping history. Once history survives, a fragment that is reused for another room would show the previous room's rows and would never greet the new room. setRoomId therefore compares the incoming id with the current one. When a non-null current id differs from the new one, it clears messages and giftMessageCache and resets welcomeSent. Then it calls notifyDataChanged if listView exists, so the list does not keep showing rows that are gone. A first call on a new fragment has a null current id and clears nothing, which is the case in the test host's setup. Calling it again with the same id is also a no-op.

I considered saving the disconnected flag and autoScroll too, and I am leaving both out. After recreation, onStart starts the chat service again and initListeners adds "正在连接弹幕服务器..." again. Leaving disconnected false lets the next status 2 add the "弹幕加载成功" notice, which fits that fresh connect line. Restoring it as true would hide the load notice and could later add a false reconnect notice. autoScroll is forced to true anyway, because initListeners posts a click on the new-message hint, and that click scrolls to the end once the list is not empty.

Here is a worked example. Suppose a fragment in room R has 1000 rows, team T selected through the dialog and the welcome already sent, and then it is rotated. Today, the new instance has roomId null and starts the service with the user's im_id and null, unless the host steps in. It shows only the connecting line, shows the team from preferences rather than T, and greets again if the host sets the flag. With the new code, the instance has roomId R, shows T in the input bar, lists the 200 newest rows followed by the connecting line, sends no greeting, and merges gift combos into the restored rows.

The doc comments on messages, sendWelcome and giftMessageCache say the list is only trimmed by the receiver, that the greeting goes out on every entry, and that the cache is only created lazily. Those statements become incomplete, so I update them to mention saved state, the one-time greeting and the rebuild.

A test should recreate the fragment through the activity and check several things. roomId should equal the room it had before, and messages should hold the saved tail plus one connecting line. No second welcome request should reach the server. A team chosen in the dialog should still be shown after recreation. A gift arriving within the window should increase the num of the restored row rather than add a row. It should also check that setRoomId with a new id leaves messages empty and lets the greeting go out again.

@@ -66,14 +66,26 @@
     String noticeText;
     /**
      * Backs the adapter; getCount, getItemViewType and both bind methods index into it. The
-     * receiver caps it at 1000 entries by dropping the oldest.
+     * receiver caps it at 1000 entries by dropping the oldest. The newest MAX_SAVED_MESSAGES rows
+     * are kept in the saved instance state, so the history survives recreation.
      */
     List<ImMessage> messages = new ArrayList<>();
     String anchorUuid;//当前主播的uuid
     /**
-     * When true and a user is signed in, initListeners sends a type "1" comment on entry.
+     * When true and a user is signed in, initListeners sends a type "1" comment on entry, once
+     * per room; welcomeSent records that it went out.
      */
     boolean sendWelcome = false;
+    /**
+     * True once the welcome comment has gone out for this room, so a rebuilt view or a recreated
+     * fragment does not greet the room a second time. Reset when the room changes.
+     */
+    boolean welcomeSent;
+    /**
+     * Set when saved state carried a team; initData then keeps it instead of reading
+     * SP_TEAM_FANS_NOW.
+     */
+    boolean teamRestored;
 
     TextView noticeView;
     ImageView closeView;
@@ -111,6 +123,25 @@
     public static String welcomeAction = LiveChatFragment.class.getName() + "CHAT_WELCOME_ACTION";
 
     /**
+     * Keys for the state kept across recreation. The room details only come in through setters,
+     * so without these a recreated fragment would start the chat service with no room and lose
+     * its scroll-back.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ANCHOR_UUID = "state_anchor_uuid";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_LIVE_DETAILS = "state_live_details";
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_WELCOME_SENT = "state_welcome_sent";
+
+    /**
+     * Upper bound on the rows written to the saved state. The bundle travels through a binder
+     * transaction, so the full 1000-row history is not safe to store.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+
+    /**
      * Persists the switch and broadcasts it. The event handler detaches this listener before
      * calling setChecked, so the echo of this post does not toast, write the preference or post
      * again in a loop.
@@ -133,6 +164,64 @@
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime, not only while it is started.
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ANCHOR_UUID, anchorUuid);
+        outState.putString(STATE_NOTICE, noticeText);
+        outState.putBoolean(STATE_WELCOME_SENT, welcomeSent);
+        // The models are stored as JSON, the same way the chosen team is kept in preferences.
+        if (liveDetails != null) {
+            outState.putString(STATE_LIVE_DETAILS, gson.toJson(liveDetails));
+        }
+        if (teamInfo != null) {
+            outState.putString(STATE_TEAM, gson.toJson(teamInfo));
+        }
+        if (messages != null && !messages.isEmpty()) {
+            // Only the newest rows; for example, 1000 rows save indexes 800 to 999.
+            int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages.subList(from, messages.size())));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Fields are set directly, because the views do
+     * not exist yet; initListeners shows the notice and team once they do. A setter called after
+     * onCreate still overrides these values.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        anchorUuid = savedInstanceState.getString(STATE_ANCHOR_UUID);
+        noticeText = savedInstanceState.getString(STATE_NOTICE);
+        welcomeSent = savedInstanceState.getBoolean(STATE_WELCOME_SENT, false);
+
+        Gson gson = new Gson();
+        String detailsJson = savedInstanceState.getString(STATE_LIVE_DETAILS);
+        if (detailsJson != null) {
+            liveDetails = gson.fromJson(detailsJson, LiveDetailsData.class);
+        }
+        String teamJson = savedInstanceState.getString(STATE_TEAM);
+        if (teamJson != null) {
+            teamInfo = gson.fromJson(teamJson, TeamInfo.class);
+            teamRestored = true;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved instanceof List) {
+            messages = new ArrayList<>();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ImMessage) {
+                    messages.add((ImMessage) item);
+                }
+            }
+            rebuildGiftCache();
+        }
     }
 
     @Override
@@ -181,10 +270,13 @@
 
         Gson gson = new Gson();
         // The chosen team is stored as JSON; an absent or empty value leaves teamInfo null, and
-        // updateTeamView then shows the not-selected icon.
-        String teamJson = PrefsHelper.getInstance().getString("SP_TEAM_FANS_NOW", null);
-        if (teamJson != null && !"".equals(teamJson)) {
-            teamInfo = gson.fromJson(teamJson, TeamInfo.class);
+        // updateTeamView then shows the not-selected icon. A team brought back from saved state
+        // is the one picked in the dialog, so it wins over the preference.
+        if (!teamRestored) {
+            String teamJson = PrefsHelper.getInstance().getString("SP_TEAM_FANS_NOW", null);
+            if (teamJson != null && !"".equals(teamJson)) {
+                teamInfo = gson.fromJson(teamJson, TeamInfo.class);
+            }
         }
     }
 
@@ -321,7 +413,10 @@
         updateTeamView();
 
         // 进入页面发送欢迎消息
-        if (UserManager.getUserInfo() != null && sendWelcome) {
+        // Marked as sent before the request, so a rebuilt view or a recreated fragment does not
+        // greet the same room again, even if this request fails.
+        if (UserManager.getUserInfo() != null && sendWelcome && !welcomeSent) {
+            welcomeSent = true;
             sendComment("1", "");//欢迎
         }
         // Posted, so it runs after the system message below has been added, which makes the list
@@ -375,6 +470,20 @@
     }
 
     public void setRoomId(String roomId) {
+        // History kept for another room does not belong here, and the new room has not been
+        // greeted yet. The first call on a new fragment, or the same id again, clears nothing.
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            if (messages != null) {
+                messages.clear();
+            }
+            if (giftMessageCache != null) {
+                giftMessageCache.clear();
+            }
+            welcomeSent = false;
+            if (listView != null) {
+                notifyDataChanged();
+            }
+        }
         this.roomId = roomId;
     }
 
@@ -901,9 +1010,23 @@
     boolean giftChatEnabled;
     /**
      * Maps sender uuid plus gift id to the list entry that repeated gifts are merged into. It is
-     * created lazily and trimmed alongside messages.
+     * created lazily, rebuilt from restored history and trimmed alongside messages.
      */
     Map<String, ImMessage> giftMessageCache;
+
+    /**
+     * Points each gift key at its newest restored row, as addGiftMessage would have left it, so a
+     * combo that continues after recreation merges instead of starting a new row.
+     */
+    void rebuildGiftCache() {
+        giftMessageCache = new HashMap<>();
+        for (ImMessage message : messages) {
+            if ("5".equals(message.type)) {
+                // Later rows overwrite earlier ones under the same key.
+                giftMessageCache.put(message.uuid + message.gift_id, message);
+            }
+        }
+    }
 
     public void addGiftMessage(ImMessage message) {
         if (giftMessageCache == null) {
